Each thermal slot for a framed block holds the camo container it was built from. Its state setter swaps in a fresh copy, but its damage setter keeps writing to the original container. Any damage recorded after a state change lands on an object the block no longer holds. Nothing moves the damage already built up onto the copy, and a damage write does not mark the block for saving. Thermal damage should follow the camo the block actually holds and stay with it through state changes.

`add` builds one `CamoArmorThermal.Slot` per qualifying camo and wires two callbacks into it. The state setter is `state -> block.setCamo(container.copyWithState(state), secondary)`. As the existing comment says, it swaps in a fresh copy rather than changing the container. The damage setter is `carrier::arcon$setThermalDamage`, where `carrier` is that same captured container cast to `CamoDamageCarrier`. After the first state change the two setters point at different objects. The block holds the copy, and the damage setter still writes into the container that was just replaced. Any later damage write is silently lost. Nothing in the state setter copies the damage gathered so far onto the new container either, so a change of state can reset it, depending on what `copyWithState` keeps.

Take a primary camo whose carrier reports 0.4 thermal damage. A slot built from it is asked to change state and then to set damage to 0.6. Under the present lines, the block ends up with the new copy. That copy carries whatever `copyWithState` gave it, since this code moves nothing. The 0.6 goes into the detached original. Under the new lines, the state setter reads 0.4 from the camo the block currently holds and writes it onto the copy before installing it. The damage setter then looks up the installed camo again, writes 0.6 there and marks the block entity changed. A second state change behaves the same way, because it always reads from whatever is installed at that moment.

A small helper resolves the installed camo for a slot. It returns `getCamoTwo()` when `secondary` is set and the block is a `FramedDoubleBlockEntity`, and `getCamo()` otherwise. It returns that camo as a `CamoDamageCarrier`, or null if it is not one. I keep the captured `container` for `copyWithState`. It is the only handle typed as `AbstractBlockCamoContainer` here, and each copy differs from it only in state. Rebuilding the whole slot list after each state change would also fix the stale reference. That approach would push the problem onto every caller, though. `CamoArmorThermal` asks for the list through `slots`, and probably holds the slots while it works.

When the damage setter finds no carrier at the installed position, it does nothing. This can happen if the camo was cleared or replaced by a non-block camo in the meantime. Writing to the stale container in that case would only repeat the bug. The state setter still installs the copy when there is no carrier to read from. It just skips the transfer, which keeps today's behaviour for that case. The copy is checked with `instanceof CamoDamageCarrier` rather than cast. The container's own cast stays unchecked, as its comment already warns.

Marking the block entity with `setChanged()` after a damage write is what a caller will notice beyond the fix itself. Without it, a change made only to the damage may never be saved, because the damage is probably stored with the camo. `setCamo` presumably handles this for state changes already. The slot names, the initial state and damage values, `ItemStack.EMPTY`, and the order of primary before secondary all stay as they are. `slots` still returns an empty list for a non-framed entity, so the caller in `CamoArmorThermal` gets what it gets today. The file's header comment and the comment above the `Slot` construction both need rewording to describe the new behaviour.

A test should build a slot, run the state setter and then the damage setter. It should check that the block's installed camo carries the written damage and the original container does not. It should also check that damage present before the state change survives on the copy, for both the primary and the secondary slot of a double block.

@@ -1,8 +1,8 @@
 /*
  * Lists the armor camos held by a FramedBlocks block entity as thermal slots: the primary camo,
  * plus the second camo for double blocks. A camo gives a slot only when it is a block camo whose
- * state takes armor damage. Each slot reads and writes thermal damage through the container, and
- * replaces the camo with a copy carrying the new state.
+ * state takes armor damage. Each slot replaces the camo with a copy carrying the new state and the
+ * damage held so far, and writes thermal damage to whichever camo the block holds at that moment.
  */
 package com.lordavan.create_armored_constructs.compat;
 
@@ -23,6 +23,14 @@
 
 public final class FramedThermalMaterials {
     private FramedThermalMaterials() {
+    }
+
+    private static CamoDamageCarrier installedCarrier(FramedBlockEntity block, boolean secondary) {
+        // Reads the camo the block holds now, which differs from the one a slot captured once its
+        // state setter has run.
+        CamoContainer<?, ?> camo = secondary && block instanceof FramedDoubleBlockEntity doubled
+            ? doubled.getCamoTwo() : block.getCamo();
+        return camo instanceof CamoDamageCarrier carrier ? carrier : null;
     }
 
     public static List<CamoArmorThermal.Slot> slots(BlockEntity blockEntity) {
@@ -48,10 +56,26 @@
             // CamoDamageCarrier, or it throws ClassCastException.
             CamoDamageCarrier carrier = (CamoDamageCarrier) container;
             // Framed camos record no consumed stack here, so ItemStack.EMPTY fills that place. The
-            // state setter swaps in a fresh copy of the container rather than mutating it.
+            // state setter swaps in a fresh copy of the container rather than mutating it, and moves
+            // the damage held so far onto that copy. The damage setter writes to whichever camo the
+            // block holds at that moment, so a write after a state change is not lost on the
+            // replaced container, and marks the block entity changed so the damage is saved.
             slots.add(new CamoArmorThermal.Slot(secondary ? "secondary" : "primary", container.getState(),
-                ItemStack.EMPTY, state -> block.setCamo(container.copyWithState(state), secondary),
-                carrier.arcon$getThermalDamage(), carrier::arcon$setThermalDamage));
+                ItemStack.EMPTY, state -> {
+                    CamoDamageCarrier current = installedCarrier(block, secondary);
+                    CamoContainer<?, ?> copy = container.copyWithState(state);
+                    if (current != null && copy instanceof CamoDamageCarrier fresh) {
+                        fresh.arcon$setThermalDamage(current.arcon$getThermalDamage());
+                    }
+                    block.setCamo(copy, secondary);
+                },
+                carrier.arcon$getThermalDamage(), damage -> {
+                    CamoDamageCarrier current = installedCarrier(block, secondary);
+                    if (current != null) {
+                        current.arcon$setThermalDamage(damage);
+                        block.setChanged();
+                    }
+                }));
         }
     }
 }
